Once the list has been scrolled by part of a row, the bottom few pixels show no entry, yet clicking there opens a book. The hover highlight can also light two rows at once, or a row when the pointer is outside the list. What is drawn, lit and clicked should always agree.

The drawing loop in renderBookList stops when yOffset reaches LIST_HEIGHT. But every entry is shifted up by scrollOffset % ENTRY_HEIGHT, so the real space left is smaller than yOffset suggests. Take ten books and scrollOffset 35: startIdx is 1, rows are drawn at listTop - 15, + 5, and so on up to + 85, and the row that would start at listTop + 105 is never drawn. The click handler still computes (107 + 35) / 20 = 7 for a click at listTop + 107 and opens book 7, which the user cannot see.

The hover test has its own inclusive bounds on each entry's rectangle. At mouseY = listTop + 5 with that offset, both row 1 (spanning listTop - 15 to listTop + 5) and row 2 match, so two rows light up. With the pointer at listTop - 5, above the list, row 1 still matches and its visible sliver is lit. The click handler uses a different rule: floor division and inclusive right and bottom edges. So a click at listTop + 110 with no scroll, one pixel past the scissor, hits the clipped sixth entry.

I want a single hit test that both hover and click use. It returns the index into filteredBooks under the pointer, or -1. Its right and bottom edges are exclusive, like the scissor rectangle, and it also returns -1 below the last entry. Hover then becomes i == hoveredIdx, and the click handler opens that index when it is not -1. The loop condition compares the shifted position, yOffset - scrollOffset % ENTRY_HEIGHT, against LIST_HEIGHT, so the partial last row is drawn too. For the example above that means seven rows, the last at listTop + 105 to listTop + 110.

Patching the two bound checks separately would leave them free to drift apart again, so sharing one method is the better fix. It keeps the 18/40 origin in a single expression for clicking. Callers will notice one change: clicks on the very right column or bottom row of pixels (listLeft + 140, listTop + 110) no longer select anything. I also correct the comments about "up to six entries" and the inclusive bottom edge. A test should check that at scrollOffset 35 a point at listTop + 107 maps to index 7 and that this row is drawn. It should also check that listTop + 5 lights only index 2 and that listTop + 110 maps to -1.

@@ -34,8 +34,8 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("goety_integration", "textures/gui/patchouli_focus.png");
     /**
-     * 110 / 20 = 5.5 rows fit, so up to six entries are drawn and the scissor cuts off the last
-     * one.
+     * 110 / 20 = 5.5 rows fit, so up to six entries are drawn, or seven while the offset is not a
+     * multiple of 20, and the scissor cuts off the partial ones.
      */
     private static final int LIST_WIDTH = 140;
     private static final int LIST_HEIGHT = 110;
@@ -156,14 +156,17 @@
         // With scrollOffset 35, startIdx is 1 and every entry is drawn 35 % 20 = 15 px higher. Row
         // 1 then starts above listTop, and the scissor hides the overflow.
         int startIdx = scrollOffset / ENTRY_HEIGHT;
-
-        for (int i = startIdx, yOffset = 0; i < filteredBooks.size() && yOffset < LIST_HEIGHT; i++, yOffset += ENTRY_HEIGHT) {
+        int hoveredIdx = entryIndexAt(mouseX, mouseY);
+
+        // The shifted top of each row is compared with LIST_HEIGHT, so a row that is only partly
+        // inside the bottom of the list is still drawn.
+        for (int i = startIdx, yOffset = 0; i < filteredBooks.size() && yOffset - (scrollOffset % ENTRY_HEIGHT) < LIST_HEIGHT; i++, yOffset += ENTRY_HEIGHT) {
             BookInfo book = filteredBooks.get(i);
             int entryY = listTop + yOffset - (scrollOffset % ENTRY_HEIGHT);
 
             // --- Hover Highlight Background ---
-            boolean isHovered = mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH &&
-                                mouseY >= entryY && mouseY <= entryY + ENTRY_HEIGHT;
+            // Same hit test as the click handler, so only the row a click would open is lit.
+            boolean isHovered = i == hoveredIdx;
             int bgColor = isHovered ? 0x80A0A0A0 : 0x60000000; // Light grey highlight when hovered, dark transparent otherwise
 
             // Draw entry background box
@@ -195,22 +198,29 @@
         }
     }
 
-    @Override
-    public boolean m_6375_(double mouseX, double mouseY, int button) {
+    /**
+     * The index into filteredBooks of the row under the pointer, or -1 outside the list area or
+     * below the last entry. The right and bottom edges are exclusive, like the scissor.
+     */
+    private int entryIndexAt(double mouseX, double mouseY) {
         int listLeft = this.f_97735_ + 18;
         int listTop = this.f_97736_ + 40;
-
+        if (mouseX < listLeft || mouseX >= listLeft + LIST_WIDTH ||
+            mouseY < listTop || mouseY >= listTop + LIST_HEIGHT) {
+            return -1;
+        }
+        int index = (int)((mouseY - listTop + scrollOffset) / ENTRY_HEIGHT);
+        return index < filteredBooks.size() ? index : -1;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any mouse button selects. The row counts from the top of the whole list: 45 px below
-        // listTop with scrollOffset 35 gives (45 + 35) / 20 = 4. The bottom edge is inclusive, so
-        // a click at listTop + 110 with no scroll hits row 5, the clipped sixth entry.
-        if (mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH &&
-            mouseY >= listTop && mouseY <= listTop + LIST_HEIGHT) {
-            // Clicked in list area (on an entry)
-            int index = (int)((mouseY - listTop + scrollOffset) / ENTRY_HEIGHT);
-            if (index >= 0 && index < filteredBooks.size()) {
-                openBook(filteredBooks.get(index));
-                return true;
-            }
+        // listTop with scrollOffset 35 gives (45 + 35) / 20 = 4.
+        int index = entryIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            openBook(filteredBooks.get(index));
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
